The order-item list breaks or misbehaves as soon as one row carries incomplete data. A missing or non-numeric price or a missing status throws out of the row binding and takes the whole screen down. A missing logo still fires an image request for a meaningless path. Missing size or colour shows the literal word "null". Tapping "view logistics" on an item without a logistics number opens a tracking page that can only fail. Each row should degrade visibly: placeholders for bad values, pending state for absent status, and a short message instead of a useless tracking page.

The adapter binds one order item per row. All of the row's values come straight from the bean getters and go into the views without any check. Several of those paths fail hard or show nonsense when the server leaves a field out or sends something unexpected. Because this happens inside getView, one bad item is enough to break the list for every item around it.

The price is the clearest case. The current code calls Double.parseDouble on getPrice() with no guard. If the price is "12.5" the row shows "¥12.50", which is fine. If it is an empty string, parseDouble throws a NumberFormatException. If it is null, it throws a NullPointerException. Neither is caught, so the list view crashes while laying out. A malformed value such as "12,50" does the same. "NaN" does not throw at all: it parses, and then DecimalFormat prints its NaN symbol after the currency sign. I want one small private method that owns the two-decimal formatting and returns a placeholder, "¥--", whenever the text is empty, does not parse, or parses to NaN or infinity. Valid prices keep exactly today's output, because the method uses the same "#.00" pattern and the same "¥" prefix. So "12.5" still gives "¥12.50", and "" or null now gives "¥--".

The status check is the second crash. The comment above it even says so: a null status throws, because the code calls equals on the getter's result. I want to read the status once into a local and compare with "4".equals(status) and "5".equals(status). Then null and unknown values fall through to the final branch. That branch already handles "anything else" as 待发货 and hides both buttons, which is the safest thing to show for an item whose state is unknown. Values "4" and "5" behave exactly as before. I also need to rewrite the comment so it no longer claims a null status throws, and instead says where it ends up.

I considered mapping a null status to a separate label such as "unknown". I prefer not to. Every status other than "4" and "5" already lands in the pending branch today, and I don't want to add a new visible state the rest of the app knows nothing about. Routing null into the existing catch-all branch keeps the change to one thing: it no longer crashes.

The logo is less dramatic but has the same root cause. Today a missing logo is concatenated onto the base path, so Glide is asked to load a path ending in "null". That request can only fail. It costs a network round-trip per bind and leaves the recycled row's image handling to Glide's failure path. When the logo is empty, I'd rather clear the image view explicitly with Glide.with(mContext).clear(holder.cartPhoto). That also makes sure a recycled row never keeps the previous item's picture. When a logo is present, the request is the same as today, with the same disk cache options and the same base path.

Size and colour go into the 规格 line by plain concatenation, so a null shows up as the text "null". For example, a missing size with colour "红" currently renders as "规格：null  红". A tiny helper that turns null into an empty string makes that "规格：  红". It keeps the same layout and separator, and does nothing for non-null values. This is not a crash, but it is the same kind of leak of missing data into the UI, so it belongs to the same fix.

The logistics button is the remaining user-facing gap. The listener builds the tracking URL by appending getLogistics_no() and starts H5urlActivity unconditionally. When the number is missing, the user lands on a tracking page asked about "null" or an empty number, and that page can only show its own error with no hint of why. The button is visible for both status "4" and status "5". An item can be marked shipped before the number is filled in, so this is reachable in normal use. I want the click to check the number first. If it is null or blank, the click shows a short Toast, "暂无物流单号，无法查看物流", and returns without starting the activity. The message is in Chinese to match every other string in this adapter. When the number is present, the intent, its "name" and "url" extras, and the URL format all stay as they are.

I thought about hiding the logistics button instead when there is no number. That changes the visible layout of shipped rows, and the comment about GONE collapsing the space would then apply in a new, status-independent way. A message on tap tells the user what is missing without changing how the row looks. It also keeps the rule "buttons are visible for 4 and 5" intact.

For the types: price and status are clearly strings, since one is fed to parseDouble and the other has equals called on it. The bean's other fields are probably strings as well, given that logo, size, colour and the logistics number are only ever concatenated into text. That is still something to confirm against the bean. I'm relying on it when I store the logo and logistics number in String locals and pass size and colour to the helper. The order_detail_id handed to the receive callback I leave alone. Its type is less obvious, and the callback in the hosting activity probably does its own handling of the request.

I also want to take the current item into a local once, at the top of the bind. Right now every line repeats orderDetailTitleList.get(position). The local makes the new checks easier to read and avoids calling get more often than before. The click listeners keep their existing get(position) lookups, so they behave exactly as they do now.

Imports need TextUtils for the emptiness checks and Toast for the message. DecimalFormat stays imported because the new price method still uses it. The method moves the "保留两位小数" comment along with the formatting. Glide and RequestOptions are already imported.

Edge cases I want to settle. A price of "  7 " still parses, because parseDouble tolerates surrounding whitespace, so it shows "¥7.00" as before. "0.5" still shows "¥.50", because the "#.00" pattern is unchanged. That is existing behaviour and not part of this fix. A logistics number consisting only of spaces counts as missing, since the tracking page can do nothing with it. An empty-string status, like null, becomes 待发货, which is what "" already produced.

A test should pin down several things. The price formatter should map "12.5" to "¥12.50", "" and null to "¥--", and "abc" and "NaN" to "¥--". A bind with a null status should not throw and should show 待发货 with both buttons GONE. Status "4" and "5" rows should look exactly as before. A status-"4" row with a null logistics number should not start H5urlActivity when the button is tapped. The same row with a number present should start it with the same url extra as today.

None of this changes what the hosting activity passes in. The constructor, getCount, getItemId and the callback contract are untouched. The activity keeps handing the adapter its list of orderDetailTitlebean and itself as the receive callback, exactly as now.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,21 +76,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cartName.setText(orderDetailTitleList.get(position).getName());
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#.00");
-        double d = Double.parseDouble(orderDetailTitleList.get(position).getPrice());
-
-
-        holder.cartPrice.setText("¥" + df.format(d));
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The logo name is appended to a fixed base path and Glide caches all variants on disk.
-        Glide.with(mContext).load("http://203.0.113.10:80/mf/profile/" + orderDetailTitleList.get(position).getLogo()).apply(options).into(holder.cartPhoto);
-        holder.cartCotext.setText("规格：" + orderDetailTitleList.get(position).getSize() + "  " + orderDetailTitleList.get(position).getColor());
+        orderDetailTitlebean item = orderDetailTitleList.get(position);
+        holder.cartName.setText(item.getName());
+        // A missing or malformed price shows a placeholder instead of throwing out of getView.
+        holder.cartPrice.setText(formatPrice(item.getPrice()));
+        String logo = item.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // No logo: clear whatever a recycled row was showing instead of requesting a path
+            // that ends in "null".
+            Glide.with(mContext).clear(holder.cartPhoto);
+        } else {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The logo name is appended to a fixed base path and Glide caches all variants on disk.
+            Glide.with(mContext).load("http://203.0.113.10:80/mf/profile/" + logo).apply(options).into(holder.cartPhoto);
+        }
+        holder.cartCotext.setText("规格：" + textOrEmpty(item.getSize()) + "  " + textOrEmpty(item.getColor()));
 
         // Status is matched as a string, so "4" and "5" must arrive exactly as those texts. A null
-        // status throws here.
-        if (orderDetailTitleList.get(position).getStatus().equals("4")) {
+        // or unexpected status falls through to the pending branch instead of throwing.
+        String status = item.getStatus();
+        if ("4".equals(status)) {
             //已发货
             holder.cartName2.setText("已发货");
             holder.redTv.setVisibility(View.VISIBLE);
@@ -106,7 +113,7 @@
                     shouhuo.shouhuo(orderDetailTitleList.get(position).getOrder_detail_id());
                 }
             });
-        } else if (orderDetailTitleList.get(position).getStatus().equals("5")) {
+        } else if ("5".equals(status)) {
             //已收货
             holder.cartName2.setText("已收货");
             holder.redTv.setVisibility(View.VISIBLE);
@@ -118,7 +125,7 @@
             // a recycled row may still carry the receive listener of another item
             holder.redTv.setOnClickListener(null);
         } else {
-            //待发货
+            //待发货（也包括缺失或无法识别的状态）
             holder.cartName2.setText("待发货");
             // GONE rather than INVISIBLE, so pending rows collapse the space the two buttons would
             // take.
@@ -131,6 +138,13 @@
         holder.chakanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mailNo = orderDetailTitleList.get(position).getLogistics_no();
+                if (TextUtils.isEmpty(mailNo) || mailNo.trim().length() == 0) {
+                    // Without a logistics number the tracking page can only fail, so tell the
+                    // user here instead of opening it.
+                    Toast.makeText(mContext, "暂无物流单号，无法查看物流", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, H5urlActivity.class);
                 intent.putExtra("name", "查看物流");
                 // The title and the tracking URL go as the "name" and "url" extras. The URL is the
@@ -142,6 +156,35 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a price with two decimals behind "¥". An empty, unparsable or non-finite price
+     * yields "¥--" so that one bad item cannot break the whole list.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥--";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "¥--";
+        }
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("#.00");
+        return "¥" + df.format(d);
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so missing fields do not show as "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Non-static inner class, so each holder also references its adapter. Every annotated id must
